Asking with isContext set saves the exchange, but the saved messages are never sent again, so a follow-up question reaches the model without the earlier question and answer. Follow-ups should continue the saved conversation: the earlier messages go along with the new question, and each finished exchange joins them. Keep only the ten most recent exchanges so that requests stay bounded. A different prompt, word limit or perspective starts a new conversation, and clearAiParams still forgets everything. An exchange with an empty answer should not be saved. Requests without isContext stay as they are.

When isContext is set and the answer stops normally, the present code adds the assistant message to messagesJsonArray and writes that array to MMKV under contextArrayParams. The request itself is built from systemMessage and userMessage only, with nothing from MMKV between them. The header describes saving the exchange and removing it, and it mentions no use of the saved value. So the flag promises context, but the model never receives any.

The effect is easiest to see with two questions. Take the prompt "P", a word_num of 50 and an empty sexStr, which give the system text "P请将回答字数控制在50个字内". The user asks "A" and gets "B", then asks "C" and gets "D". Today the second request carries the system message and "C", and the value saved afterwards holds the system message, "C" and "D". "A" and "B" are overwritten without ever being used.

With the new behaviour, the second request carries the system message, "A", "B" and "C", in that order. After the answer, the saved array holds the system message followed by "A", "B", "C" and "D". The model can then resolve a follow-up such as "make it shorter", because the text it refers to is part of the request. Without isContext, the request is still the system message plus the question, and nothing is read or written.

I keep this behind the existing isContext flag instead of adding a parameter to onStartAsk. The flag already means that the exchange is worth keeping, and a saved conversation that is never sent has no evident purpose. A new parameter would also be awkward, because onStartAsk ends in listener lambdas, and callers may pass those by position or as a trailing lambda. KeyboardView calls onStartAsk with the chosen prompt, a word limit that falls back to 50, the sex value and a temperature of 0.8. That call needs no change, though I still have to check whether it sets isContext.

The history must not cross from one role to another. The keyboard passes the prompt of whatever role is chosen, so a user can ask one role a question and then switch to another. If the old answers were sent along, the second role would see replies that it appears to have written in the wrong voice. The saved array already starts with the system message it was created under, so comparing that first element with the current systemMessage tells me whether the conversation is the same one.

That comparison is strict, because the system text also contains word_num and sexStr. If the limit goes from 50 to 80, the system text differs, loadContextMessages returns an empty list, and the next save replaces the old conversation. I considered comparing only the prompt, but the saved text does not mark where the prompt ends, and an empty prompt would match everything. Gson compares JsonObject values by their members, so a message that has been written and parsed again still equals a freshly built one with the same role and content.

The conversation also needs a bound. Each exchange adds two messages, and an unbounded history would make every request larger than the one before. I limit it to 20 messages, which is ten exchanges, and I count the system message separately. The largest request therefore holds 22 messages: the system message, 20 earlier ones and the new question. An even limit matters, because messages are always added in pairs, so trimming from the front never leaves an answer without its question.

The eleventh exchange shows the trimming. Before it is saved, MMKV holds the system message and 20 others. Adding the new question and answer makes 22, and takeLast(20) drops the oldest question together with its answer. A limit on characters would follow the real cost more closely, but it would need a rule for a single very long message. A count is enough here, since the prompt already asks for answers within word_num characters.

How the save is done matters as much as the load. The obvious approach is to keep writing messagesJsonArray, which would now contain the history. However, that array is assembled before the answer streams in, so it can be out of date by the time it is saved. If the user calls clearAiParams while an answer is still arriving, writing that array back would restore everything that was just cleared.

For that reason saveContextMessages reads the stored conversation again and appends only the new question and answer. If the context is cleared during the request, the stored result is the system message, the question and the answer, which is what the present code leaves in the same situation. If two requests with the same system message overlap, both exchanges are kept in the order in which they finish. Both saveContextMessages and clearAiParams are synchronized on the object, so a clear cannot fall between the read and the write of a save.

An empty answer needs care now that answers are sent back. The present condition is only isFinish && isContext, so an answer that stops without any text is saved as an assistant message with empty content. That is harmless while nobody reads it, but in a history it tells the model nothing, and the service may reject such a message. I therefore also require completeText to be non-empty, which leaves the stored conversation as it was before that question.

The stored value keeps its key and its shape: a JSON array of role and content objects with the system message first. A value saved by the current code is simply a conversation with one exchange, so it can be continued if the system message matches. If the stored text is not a JSON array, Gson throws a JsonParseException subclass. I catch that and treat it as no history, because otherwise every later question with isContext set would fail until the context is cleared.

The comments have to follow. The header says that the whole exchange is saved, which no longer describes the stored conversation, and the comment at the save point says that the array replaces any earlier value. The documentation of onStartAsk should explain isContext, because callers need to know that a changed prompt, limit or perspective begins a new conversation. The key is now used in three functions, so a constant keeps them in agreement.

Tests should compare the messages in the request body with the stored array. The "A", "B", "C", "D" sequence should produce the two arrays I describe, and a changed prompt should send only the system message and the new question. An eleventh exchange should leave 21 stored elements, with the second question at index 1. Further cases should cover clearing during a stream, an empty answer that leaves the stored text unchanged, and isContext left false with a conversation already stored. The endpoint can probably be pointed at a local server for this, while MMKV needs an initialised instance.

@@ -3,8 +3,10 @@
  * time. onStartAsk builds a JSON body from the system prompt and the user content, posts it on an
  * IO coroutine, reads the streamed lines and passes each delta to onChatListener on the main
  * thread. The running coroutine is kept in replyJob so that cancelAsk can stop it and report
- * through onCancelClick. With isContext set and a normal stop, the whole exchange is saved in MMKV
- * under contextArrayParams, which clearAiParams removes.
+ * through onCancelClick. With isContext set, the request continues the conversation saved in MMKV
+ * under contextArrayParams, and an answer that stops normally is added to it. The conversation
+ * belongs to one system message and keeps only its most recent exchanges; clearAiParams removes
+ * it.
  */
 package com.torlabex.keyboard.netApiService
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,16 @@
 object AiRoleRequest {
     private const val TAG="AiRoleRequest"
     /**
+     * MMKV key of the saved conversation: a JSON array with the system message first, followed by
+     * user and assistant messages in turn.
+     */
+    private const val CONTEXT_KEY = "contextArrayParams"
+    /**
+     * Most user and assistant messages kept in the saved conversation; the system message is not
+     * counted. The number is even, so trimming always drops a question together with its answer.
+     */
+    private const val MAX_CONTEXT_MESSAGES = 20
+    /**
      * Holds only the most recent request, because each onStartAsk overwrites it; cancelAsk never
      * reaches earlier jobs.
      */
@@ -60,13 +73,61 @@
         }
         replyJob?.cancel()
     }
+    /**
+     * 清除已保存的对话
+     * The next question with isContext set starts a new conversation. A request that is still
+     * running when this is called saves only its own exchange.
+     */
+    @Synchronized
     fun clearAiParams(){
         MMKV.defaultMMKV().apply {
-            removeValueForKey("contextArrayParams") // 清除 contextParams
-        }
+            removeValueForKey(CONTEXT_KEY) // 清除 contextParams
+        }
+    }
+    /**
+     * 读取已保存的对话
+     * Returns the saved user and assistant messages, oldest first. The list is empty when nothing
+     * is saved, when the saved text cannot be parsed, or when it was saved under another system
+     * message, because the answers of one role would mislead another.
+     */
+    private fun loadContextMessages(systemMessage: JsonObject): List<JsonObject> {
+        val savedText = MMKV.defaultMMKV().getString(CONTEXT_KEY, "")
+        if (savedText.isNullOrEmpty()) return emptyList()
+        val savedMessages = try {
+            Gson().fromJson(savedText, JsonArray::class.java).map { it.asJsonObject }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "saved context cannot be parsed, it is ignored")
+            emptyList<JsonObject>()
+        }
+        if (savedMessages.firstOrNull() != systemMessage) return emptyList()
+        return savedMessages.drop(1)
+    }
+    /**
+     * 把本次问答追加到已保存的对话
+     * The saved conversation is read again here, not taken from the request, so that a
+     * clearAiParams call or another answer that came in the meantime is respected.
+     */
+    @Synchronized
+    private fun saveContextMessages(
+        systemMessage: JsonObject,
+        userMessage: JsonObject,
+        answer: String
+    ) {
+        val assistantMessage = JsonObject().apply {
+            addProperty("role", "assistant")
+            addProperty("content", answer)
+        }
+        val conversation = loadContextMessages(systemMessage) + userMessage + assistantMessage
+        val contextArray = JsonArray()
+        contextArray.add(systemMessage)
+        conversation.takeLast(MAX_CONTEXT_MESSAGES).forEach { contextArray.add(it) }
+        MMKV.defaultMMKV().putString(CONTEXT_KEY, contextArray.toString())
     }
     /**
      * 发起问答请求
+     * isContext  是否延续已保存的对话
+     * With isContext set, the saved messages are sent before the new question, and the finished
+     * exchange is added to them. A different prompt, word_num or sexStr starts a new conversation.
      * onChatListener  流式输出文本回调
      * onErrorListener  异常回调
      */
@@ -106,6 +167,13 @@
                 // word_num 50 and an empty sexStr give "P请将回答字数控制在50个字内".
                 systemMessage.addProperty("content", prompt + if(sexStr.isEmpty()) "请将回答字数控制在${word_num}个字内" else "请将回答字数控制在${word_num}个字内,并且站在${sexStr}的角度")
                 messagesJsonArray.add(systemMessage)
+                // The earlier messages of the conversation go between the system message and the
+                // new question, oldest first.
+                if (isContext) {
+                    for (message in loadContextMessages(systemMessage)) {
+                        messagesJsonArray.add(message)
+                    }
+                }
                 val userMessage = JsonObject()
                 userMessage.addProperty("role", "user")
                 userMessage.addProperty("content", content)
@@ -198,17 +266,11 @@
                         }
                     }
                 }
-                // The saved array holds system, user and assistant messages, and it replaces any
-                // earlier value under the key.
-                if (isFinish && isContext) {
-                    //创建一个 JsonObject 表示 message
-                    val messageJson = JsonObject().apply {
-                        addProperty("role", "assistant")
-                        addProperty("content", completeText.toString())
-                    }
-                    messagesJsonArray.add(messageJson)
+                // Only an answer that stopped normally and has text joins the conversation; an
+                // empty assistant message would be sent again with every later question.
+                if (isFinish && isContext && completeText.isNotEmpty()) {
                     //保存在本地缓存
-                    MMKV.defaultMMKV().putString("contextArrayParams", messagesJsonArray.toString())
+                    saveContextMessages(systemMessage, userMessage, completeText.toString())
                 }
                 inputStreamReader.close()
                 bufferedReader.close()
